The failure test for the download manager does not check everything it is meant to. After a refused connection nothing checks that no file is left at the destination. All three failures share one destination, so a leftover from one can be blamed on the next or cleaned away unseen. The checksum case also passes if the body is never fetched, and the not-modified case cannot tell an untouched file from one rewritten with the same bytes. Each case should stand alone and fail for its own fault, with every existing check kept.

The class comment promises that a refused connection, an unknown path and a checksum mismatch are each checked for a status code and for no destination file being left. The code keeps that promise for two of the three. After the refused download the test looks at status 10008 and at the error message, then moves straight on to the unknown path without looking at the disk.

The gap is made worse by all three downloads writing to the same dest, file.bin, inside one test method. The comment before the 404 check says dest did not exist before, but that is only an assumption, because the refused attempt has just run against the same path and nobody verified what it left behind.

Take a manager that opens the output file before it connects and leaves an empty file.bin when the connection is refused. Under the present lines the refused part passes, since status 10008 and a message containing "Connect" are all it asks for. If the 404 download leaves the disk alone, the failure then appears at the 404 check and points at the wrong case. If the 404 download deletes dest as part of its own clean-up, nothing fails at all. With a file check directly after the refused download, the test stops there, and the message names status 10008 together with the path.

The cheapest repair is a single extra assertFalse after the refused download. That closes the literal gap but keeps the chain: an early failure still hides the later two cases, and each later case still starts from whatever the earlier one left. I prefer three tests, each with its own manager setup and its own dest in the temporary directory, which JUnit creates anew for every test method. The old method name goes away, but each assertion it made is carried over.

The code check and the file check belong together in every failure case, and the refused case shows how easily one of the pair is forgotten when they are typed out by hand. So I put both into a small private helper, assertFailedWithoutFile, which takes the expected code, the DownloadStatus and the destination. It also gives the file check a message, because a bare assertFalse only says that true was not expected.

The checksum case has a different weakness. Its comment speaks of the written file being removed again, but the lines only see status 10009 and an absent file. A manager that rejected the checksum "00" before sending any request would give exactly the same picture, and the test would pass without any download having happened. To tell the two apart, the test needs to know what the server did.

For that I let the handler record the status it is about to send, in a field named servedStatus. It starts at 0, becomes 200 on the full response and 304 on the conditional one. The checksum test then requires 200. In the early-rejection example the field is still 0, so the new assertion fails where the present lines pass. This proves that the server answered with the body; it does not prove that the manager wrote the file before removing it, and I word the comment so that it does not claim more.

The same blind spot sits in the conditional repeat. The server offers only one body, and the final check compares the file with BODY, which is also what a second full download would write. Suppose the manager drops the If-Modified-Since header, receives a 200, writes the body again and then reports 10010 because the returned Last-Modified equals the value it was given. Today both assertions hold. With the recorded status, the test sees 200 where it wants 304 and fails.

I also want the disk check itself to mean something, independent of the server's view. So before the second request the test replaces the downloaded content with the short text "kept", and afterwards it expects exactly those bytes. A rewrite with BODY now shows up, and so does a truncation, which the present comparison would also catch. The first download is already compared with BODY before this point, so nothing is lost by no longer comparing with BODY at the end.

The alternative of serving a different body on the second request would also expose a rewrite, but it makes the handler depend on how many requests it has seen. If the manager ever sent an additional request, such a handler would go out of step. Counting requests has the same drawback: it pins a number that no caller cares about. Keeping only the last status served is enough for both places that need it.

Threading needs a little care. The handler runs on a server thread while the assertions run on the test thread, so the field is volatile, and it is set before sendResponseHeaders is called. By the time the client has a response, the value is already in place, with no waiting in the test. JUnit's default of one instance per test method means the field starts at 0 each time, so I do not reset it.

What the tests should pin down is then plain: 10008, 404 and 10009 each with no file of their own, 10009 only after a real 200, and 10010 only after a real 304 with the local content intact. The manager probably meets all of this already, since the combined test expects no file after the 404 on the same path, but the refused case still has to be confirmed by a run. The class comment needs a matching update, because it should mention the recorded status and the one-test-per-failure arrangement.

@@ -2,9 +2,10 @@
  * Runs DownloadManager against an in-process HTTP server bound to a free loopback port. The server
  * serves one JSON body with a Last-Modified header, and answers 304 when the request's
  * If-Modified-Since equals that header. A new server starts before each test and stops after it,
- * and base holds its URL. The tests check a first download and a conditional repeat. They also
- * check the status codes, and that no destination file is left, for a refused connection, an
- * unknown path and a checksum mismatch.
+ * and base holds its URL. The handler records the status it sends, so a test can tell what the
+ * server really answered. The tests check a first download and a conditional repeat. A refused
+ * connection, an unknown path and a checksum mismatch have one test each, which checks the status
+ * code and that no destination file is left.
  */
 package com.me.devicemanagement.framework.server.downloadmgr;
 
@@ -41,6 +42,12 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * The status the /settings.json handler sent last, or 0 before its first request. It is
+     * volatile because the handler runs on a server thread and the tests read it on their own.
+     */
+    private volatile int servedStatus;
+
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
@@ -50,9 +57,13 @@
         // default 404.
         server.createContext("/settings.json", exchange -> {
             if (LAST_MODIFIED.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+                // Recorded before the response goes out, so the value is set once the client has
+                // its answer.
+                servedStatus = 304;
                 // A length of -1 sends the 304 with no body.
                 exchange.sendResponseHeaders(304, -1);
             } else {
+                servedStatus = 200;
                 exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
                 exchange.sendResponseHeaders(200, BODY.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -88,16 +99,22 @@
         assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(Path.of(dest))));
 
         Properties headers = new Properties();
+        // The server only ever sends BODY, so the file gets other content here; otherwise a second
+        // write of the same bytes would go unnoticed.
+        byte[] local = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(Path.of(dest), local);
         // Sending back the value from the first download makes the server answer 304. The test
-        // expects status 10010 and the file from the first download left as it was.
+        // expects status 10010 and the local content left as it was.
         headers.setProperty("If-Modified-Since", first.getLastModifiedTime());
         DownloadStatus second = manager.downloadFile(base + "/settings.json", dest, null, headers);
         assertEquals(10010, second.getStatus());
-        assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(Path.of(dest))));
+        // The status has to come from a 304, not from a full download judged unchanged afterwards.
+        assertEquals(304, servedStatus);
+        assertTrue(java.util.Arrays.equals(local, Files.readAllBytes(Path.of(dest))));
     }
 
     @Test
-    void failuresGiveTheCodesCallersTest() throws Exception {
+    void refusedConnectionGivesItsCodeAndLeavesNoFile() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
         manager.setProxyConfiguration(new Properties());
         String dest = dir.resolve("file.bin").toString();
@@ -109,20 +126,44 @@
             closedPort = socket.getLocalPort();
         }
         DownloadStatus refused = manager.downloadFile("http://127.0.0.1:" + closedPort + "/x", dest);
-        assertEquals(10008, refused.getStatus());
+        assertFailedWithoutFile(10008, refused, dest);
         // The manager's error message is also the assertion message, so a failure shows what was
         // reported.
         assertTrue(refused.getErrorMessage().contains("Connect"), refused.getErrorMessage());
+    }
 
+    @Test
+    void unknownPathGivesItsCodeAndLeavesNoFile() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setProxyConfiguration(new Properties());
+        String dest = dir.resolve("file.bin").toString();
+
+        // The server answers with a 404, and its error page must not end up in dest.
         DownloadStatus missing = manager.downloadFile(base + "/missing", dest);
-        assertEquals(404, missing.getStatus());
-        // dest did not exist before, and a 404 must not leave a file there.
-        assertFalse(new File(dest).exists());
+        assertFailedWithoutFile(404, missing, dest);
+    }
 
-        // A checksum that does not match the body; the expected result is status 10009 and the
-        // written file removed again.
+    @Test
+    void checksumMismatchGivesItsCodeAndLeavesNoFile() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setProxyConfiguration(new Properties());
+        String dest = dir.resolve("file.bin").toString();
+
+        // A checksum that does not match the body; the expected result is status 10009 and no
+        // file at dest.
         DownloadStatus badChecksum = manager.downloadBinaryFile(base + "/settings.json", dest, "00");
-        assertEquals(10009, badChecksum.getStatus());
-        assertFalse(new File(dest).exists());
+        assertFailedWithoutFile(10009, badChecksum, dest);
+        // The body must really have been served; a checksum turned down before any request would
+        // leave no file either.
+        assertEquals(200, servedStatus);
+    }
+
+    /**
+     * Checks both halves of a failed download: the status code, and that nothing is left at dest.
+     * The caller passes a dest that did not exist before the download.
+     */
+    private static void assertFailedWithoutFile(int expected, DownloadStatus actual, String dest) {
+        assertEquals(expected, actual.getStatus());
+        assertFalse(new File(dest).exists(), "status " + expected + " left a file at " + dest);
     }
 }
